The reward details screen tells the framework that it takes part in the options menu, but it contributes no entry of its own. The only way from here to the points history is the navigation helper that other code calls, so a user who wants to check past points before redeeming has to leave the reward and find the history elsewhere. Offer the points history from this screen's menu, titled as the history screen is already titled in the navigation graph, and leave it out if there is no title. Existing callers of the helper must see no difference.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, which asks the framework to route menu creation and menu clicks through it. Nothing in the class answers that request: it has no override that adds an item and none that handles a click. Whatever appears in the menu on this screen therefore comes from the base class or the activity, and the flag brings the user nothing specific to the reward.

At the same time the class already knows how to reach the points history. `navigateToPointsHistory` looks up the nav controller, checks that the current destination is `R.id.rewardDetailsFragment`, and follows `R.id.action_rewardDetailsFragment_to_pointsHistoryFragment`. I know that the redeem callback calls it with the fragment it holds, so today the route is probably only taken once a redemption has gone through. Someone deciding whether to spend points is the person who would most like to see the history, and they have no route from here. The need is for a second entry to an existing path, so I want no new destination and no new action.

The title is the first real decision. I could add a string resource and a menu XML file, but the history destination most likely has a label in the navigation graph already, and a separate text could drift away from it. So I resolve the action from the details destination, take its `destinationId`, find that node through the destination's parent graph and read its `label`. Both lookups can come back empty, as can the parent, so the helper returns a nullable `CharSequence`. I still have to check in the graph that the label is set and is a plain title, because an argument placeholder in it would show up unresolved in the menu.

When the title is null or blank I add no item. An entry without text would be worse than none, and falling back to a hard-coded English string would bring back the second source I am trying to avoid. The cost is that a missing label hides the feature silently, so the comment on the override says so.

For the item id I reuse the action id. It is a generated resource id, so it should not clash with other menu items, and it states what the item does. It also behaves sensibly if the activity handles menu clicks by passing item ids to the nav controller: the activity sees the click first, and if it has already moved on, the fragment's guard finds another current destination and does not navigate a second time.

The guard itself has to serve both uses. Menu creation needs the details destination in order to look up the action, and navigation needs to know that the details screen is still current. I move that check into `findOwnDestination`, which returns the current destination if its id is `R.id.rewardDetailsFragment` and null otherwise. The condition is the same as the present one, a non-null destination with that id, so the helper navigates in exactly the cases it does now. Its name, parameter and `@JvmStatic` annotation stay, which keeps the redeem callback compiling and behaving as before.

Take a graph where the history destination is labelled "Points history" and the details screen is current. Under the present lines the fragment adds nothing to the menu. Under the new lines `findPointsHistoryTitle` returns "Points history", one item with that title is added, and choosing it follows the existing action. If the label is absent, the title is null and the menu is the same as it is today.

Now take two quick taps on the item. The first finds `R.id.rewardDetailsFragment` as the current destination and navigates. If the second still reaches the fragment, `findOwnDestination` returns null because the history is current, so nothing is navigated, and `onOptionsItemSelected` still returns true because the item belongs to this screen. Without the guard the second call would look for the action on the wrong destination and probably throw. Any other item id goes to `super`, so handling in the base class keeps working.

Menu creation can run before the view exists, so the override must not touch `binding`, which is `lateinit`. It only uses the nav controller, which is reached through the fragment's host. I call `super.onCreateOptionsMenu` first so that anything the base class puts in the menu is in place before this item follows. What I have not settled is whether the item should be disabled while a redemption is running; the existing guard already covers a callback that arrives after the user has moved on, so I leave that alone.

A test should use a controller set to the details destination and pin down three things: the item appears with the destination's label, it is missing when the label is null, and choosing it lands on the history. One more case should call `navigateToPointsHistory` while another destination is current and check that nothing moves. A click with an unrelated id should also be seen to reach the superclass.

@@ -3,15 +3,20 @@
  * stores the reward in the view model, logs a view event and publishes the reward through
  * selectedReward. onCreateView binds the view model and this fragment into the layout and prepares
  * the redeem button for progress display. onViewCreated attaches observer classes for the reward,
- * points and error messages; the companion object exposes the view model, binding and navigation
- * to callers.
+ * points and error messages. The options menu offers the points history, titled with the label of
+ * that screen in the navigation graph. The companion object exposes the view model, binding and
+ * navigation to callers.
  */
 package com.cymeren.kkiosk.screens.rewards.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.bindProgressButton
 import com.cymeren.kkiosk.BaseFragment
@@ -37,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets onCreateOptionsMenu add the points history item.
         setHasOptionsMenu(true)
         // The !! throws a NullPointerException if the arguments carry no reward; the value is set
         // here before selectedReward is filled from it.
@@ -71,6 +77,32 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, RewardDetailsMessageObserver(this))
     }
 
+    /**
+     * Adds the points history item. The menu can be created before the view, so binding must not
+     * be used here. No item is added when the history screen has no label in the navigation graph.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = findPointsHistoryTitle(this)
+        if (!title.isNullOrBlank()) {
+            // The action id doubles as the item id.
+            menu.add(
+                Menu.NONE,
+                R.id.action_rewardDetailsFragment_to_pointsHistoryFragment,
+                Menu.NONE,
+                title
+            )
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_rewardDetailsFragment_to_pointsHistoryFragment) {
+            navigateToPointsHistory(this)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,12 +121,26 @@
         @JvmStatic
         fun getBindingOf(fragment: RewardDetailsFragment) = fragment.binding
 
+        // Returns the details destination, or null while another screen is the current one.
+        private fun findOwnDestination(fragment: RewardDetailsFragment): NavDestination? {
+            val destination = NavHostFragment.findNavController(fragment).currentDestination
+            return destination?.takeIf { it.id == R.id.rewardDetailsFragment }
+        }
+
+        // Reads the label of the screen that the points history action leads to.
+        private fun findPointsHistoryTitle(fragment: RewardDetailsFragment): CharSequence? {
+            val details = findOwnDestination(fragment) ?: return null
+            val action = details.getAction(
+                R.id.action_rewardDetailsFragment_to_pointsHistoryFragment
+            ) ?: return null
+            return details.parent?.findNode(action.destinationId)?.label
+        }
+
         @JvmStatic
         fun navigateToPointsHistory(fragment: RewardDetailsFragment) {
             val controller = NavHostFragment.findNavController(fragment)
-            val destination = controller.currentDestination
             // Navigate only while the fragment is still the current destination
-            if (destination != null && destination.id == R.id.rewardDetailsFragment) {
+            if (findOwnDestination(fragment) != null) {
                 controller.navigate(
                     R.id.action_rewardDetailsFragment_to_pointsHistoryFragment,
                     Bundle(),
